The AI connection test only requests the model list from exactly the base URL the user entered. Many OpenAI-compatible servers serve their API under `/v1`, so someone who enters just the server address gets an error even though the server is running and reachable. The test should recognise this case: when the entered address fails and contains no API version, it should also try the `/v1` address below it, and save that address if it works. If that fails too, the entered address must stay saved and its own error must be shown.

The test currently gets one chance. It takes the first entry of `host.providers.listRoutes()`, passes it to `fetchWithCache`, and then either publishes the catalog or puts `result.error` into `host.errorFlow`. Nothing between the failure and the error asks whether the address was merely incomplete. A base URL without its version segment is a very common mistake with OpenAI-compatible servers, and a connection test is the right place to catch it, because it already makes the request that would reveal it.

Take `http://localhost:8080` as the entered value, for a server that answers only under `/v1`, and assume normalizing leaves it as it is. Today the single fetch returns a `Failure`, its error goes to `errorFlow`, and the user has to work out the missing suffix. With the new behaviour the same `Failure` makes `versionedUrlOf` return `http://localhost:8080/v1`. That address is stored, the catalog is fetched again, and the `Success` branch publishes it. If the user enters `http://localhost:8080/v1` instead, the segment `v1` matches `VERSION_SEGMENT`, there is no alternative, and a failure is reported after one fetch as it is now.

I could append `/v1` before the first request, but that would break every server that serves its API at another path and works today. Trying the entered address first means that an address that succeeds now never reaches the new path. I could also look only for errors that resemble a missing page, but the `Failure` branch here only hands `error` on, and I do not want to guess at how the providers classify a wrong path. The price is one extra fetch after other failures, such as a rejected key or a server that is down, so those errors can take longer to appear. I accept that for a test the user starts deliberately.

The second attempt has to store the versioned address before fetching. `fetchWithCache` receives a route, not a URL, so the address probably reaches the provider through the saved preferences. For the same reason `fetchCatalog` lists the routes on each call instead of reusing the first `source`, since a route may carry the address it was built from. I keep the arguments `null` and `true` exactly as they are. The last one is probably a forced refresh, which is what a second attempt against a different address needs.

Storing an address that has not been proven yet means it must be undone unless it works. `fetchFromVersionedUrl` therefore keeps an `accepted` flag that becomes true only after a `Success`, and its `finally` block writes the entered URL back in every other case. That includes cancellation. The tester is launched in `viewModelScope`, so leaving the screen can cancel it in the middle of the second fetch, and a plain suspending write in `finally` could then be cancelled as well. Running the write in `withContext(NonCancellable)` keeps a half-tested address from staying in the preferences.

The error the user sees should be about what they typed. If the second fetch returns a `Failure`, `takeIf` turns it into null, and `versioned ?: entered` falls back to the first result. An ordinary exception from the second attempt also becomes null, because otherwise it would replace the useful first error with a generic one. `CancellationException` is rethrown. An exception from the first fetch still leaves `invoke`'s `try` block directly, so it never starts a second attempt.

The chosen model needs care too. The existing check clears it only when the normalized URL differs from the saved one. If the saved address is `http://localhost:8080` and the user tests it again, that check leaves the model alone, yet the address then changes to the versioned one. I clear the model when the versioned address is accepted, which follows the same rule that a model belongs to an address. The opposite case is slightly lossy. If the versioned address was the saved one and the user types the short form, the first check has already cleared the model, and it stays cleared, as it does today.

`versionedUrlOf` has to be conservative. It compares whole path segments, so `v1`, `v2` and `v1beta` count as versions, wherever they stand in the path. A URL with a query or a fragment gets no alternative, because a suffix would land after the path. The result goes through `normalizeBaseUrl` like the entered value, and it is dropped if it comes back blank or equal to the entered URL, so the same address is never tried twice for nothing.

The constructor and `invoke` keep their signatures, so `AiKeyViewModel` goes on building the tester with the same arguments. What it can notice is that the saved base URL may end up as the versioned one, and that the saved value changes briefly while the second attempt runs. `host.savingFlow` is still cleared in the outer `finally`, which runs after any restoring write.

Tests should use a fake host whose providers answer according to the saved address. They should pin down that a working entered address causes one fetch, that a versioned success saves the new address and clears the model, and that a double failure leaves the entered address and the first error. Cancelling during the second fetch should restore the entered address, and an address containing `v1beta` should never be tried twice.

@@ -1,14 +1,18 @@
 /*
  * Tests an AI connection end to end: it validates and stores the base URL, stores a newly entered
  * API key, migrates a legacy key when no usable one is stored, then fetches the model list and
- * publishes either the catalog or the error. All results go through shared host state rather than
- * a return value, and the testing flag is always cleared at the end.
+ * publishes either the catalog or the error. When the fetch fails for a base URL without a version
+ * segment, the "/v1" address below it is tried once and saved in its place if it works. All results
+ * go through shared host state rather than a return value, and the testing flag is always cleared
+ * at the end.
  */
 package app.settings
 
 import digital.vmstudio.code.core.common.error.VmError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.outcome.Failure
 import app.outcome.Success
 import app.preferences.copy
@@ -16,6 +20,9 @@
 import app.preferences.setAiBaseUrl
 import app.support.normalizeUrl as normalizeBaseUrl
 import kotlin.coroutines.cancellation.CancellationException
+
+// A whole path segment that names an API version, such as "v1", "v2" or "v1beta".
+private val VERSION_SEGMENT = Regex("v\\d+([a-z]+\\d*)?")
 
 class AiConnectionTester(
     private val host: AiSettingsHost,
@@ -38,7 +45,8 @@
                 return
             }
 
-            // The chosen model is cleared only when the normalized URL differs from the saved one.
+            // The chosen model is cleared here only when the normalized URL differs from the saved one;
+            // accepting a versioned URL further down clears it as well.
             if (url != normalizeBaseUrl(preferences.aiBaseUrl)) {
                 host.preferencesRepository.edit { it.copy(aiModel = null) }
             }
@@ -67,8 +75,12 @@
                 }
             }
 
-            val source = host.providers.listRoutes().first()
-            when (val result = host.providers.fetchWithCache(source, null, true)) {
+            val entered = fetchCatalog()
+            // A version segment is tried only after the URL has failed as entered.
+            val versionedUrl = if (entered is Failure) versionedUrlOf(url) else null
+            val versioned = versionedUrl?.let { fetchFromVersionedUrl(url, it) }
+            // Without a working alternative, the error for the entered URL is the one to show.
+            when (val result = versioned ?: entered) {
                 is Success -> {
                     host.catalog.value = result.value
                     host.applyProjectModels(result.value.availableModels, result.value.freeModels)
@@ -87,4 +99,39 @@
             host.savingFlow.value = false
         }
     }
+
+    // Routes are listed on every call because they may depend on the base URL saved just before.
+    private suspend fun fetchCatalog() =
+        host.providers.fetchWithCache(host.providers.listRoutes().first(), null, true)
+
+    // Saves versionedUrl and fetches from it. Unless that succeeds, enteredUrl is saved again, even
+    // on cancellation, and the result is null.
+    private suspend fun fetchFromVersionedUrl(enteredUrl: String, versionedUrl: String) = run {
+        var accepted = false
+        try {
+            host.preferencesRepository.setAiBaseUrl(versionedUrl)
+            fetchCatalog().takeIf { it is Success }?.also {
+                host.preferencesRepository.edit { saved -> saved.copy(aiModel = null) }
+                accepted = true
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        } finally {
+            if (!accepted) {
+                withContext(NonCancellable) {
+                    host.preferencesRepository.setAiBaseUrl(enteredUrl)
+                }
+            }
+        }
+    }
+
+    // Returns the "/v1" address below url, or null when url already names a version or has a part
+    // after the path.
+    private fun versionedUrlOf(url: String): String? {
+        if ('?' in url || '#' in url) return null
+        if (url.split('/').any { VERSION_SEGMENT.matches(it) }) return null
+        return normalizeBaseUrl("${url.trimEnd('/')}/v1").takeIf { it.isNotBlank() && it != url }
+    }
 }
